BitBuffer can only move values of up to 32 bits. Callers that pack wider fields, such as timestamps, 64-bit identifiers or 40-bit counters, must split them into two int writes and two int reads and join the halves back together. Asking copiarInt or leerInt for more than 32 bits gives no error, just wrong bits: on writing, the shift count wraps, and on reading, the high bits are lost. The class should read and write values of up to 64 bits, statically and on an instance. The bit layout and the existing int behaviour must stay exactly as they are.

Today every value that goes in or out of the buffer passes through copiarInt or leerInt. Both work one bit at a time, most significant bit first, and bit offset 0 inside a byte is the most significant bit. The loop body is simple and the layout is well defined. The limit is the value type: `valor` is an int in both directions, so nothing wider than 32 bits can travel in one call.

The failure is silent, and that makes it worse. In copiarInt the bit to write is taken with `valor >> (cantidadBits - i - 1)`. Java masks an int shift count to its low five bits. If someone asks for 40 bits, the first iteration shifts by 39, which becomes 7, so the first bit written is bit 7 of `valor`. The output is a rotated, repeated pattern, not the value. In leerInt the accumulator is an int that shifts left once per bit. After more than 32 iterations, the earliest bits have simply been pushed out. Reading 40 bits from a buffer that holds the bytes 0x12, 0x34, 0x56, 0x78, 0x9A returns 0x3456789A. The leading 0x12 is dropped without any signal.

What I want is a long version of each operation, with the same shapes the int versions already have. That means a static write and a static read that take a byte array and either a byte and bit pair or an absolute bit offset. It also means instance versions that work on the internal `buffer`. The int methods come in exactly these four shapes, so users of the class will find the long methods where they expect them. The argument order stays the same: count first, then value, then position. Only the value type changes.

On the writing side, I give copiarLong its own loop instead of routing copiarInt through it. The body is the same three steps as in copiarInt: extract the bit, clear the destination bit, OR the new bit in. The only difference is that `valor` is a long, so the shift masks to six bits and positions up to 63 are reachable. It is tempting to make copiarInt call copiarLong with the int widened, but that is not equivalent. For counts above 32, copiarInt today produces its wrapped-shift pattern. The long version would instead write the sign-extended upper bits. The behaviour for over-wide counts is odd, but callers may depend on it, and the task says the int behaviour must not change. So copiarInt keeps its loop, and its comment says that only counts up to 32 are meaningful and points to the long version.

The reading side is different, and here delegation is safe. leerInt builds its result as `(valor << 1) | bit`. After n bits, the int equals the full bit string taken modulo 2 to the 32nd, read as two's complement. A long accumulator doing the same steps holds the same string modulo 2 to the 64th. Casting it to int keeps exactly the low 32 bits, and those are the bits the int accumulator would have kept. This holds for every count: zero, fewer than 32, exactly 32 and more than 32. The bytes are also accessed in the same order, so an ArrayIndexOutOfBoundsException happens at the same point. So leerInt becomes `(int) leerLong(...)`, and the bit-reading loop exists only once. Its comment about masking away the byte's sign extension moves with it into leerLong.

I check the one existing call that reaches the sign bit. Reading 8 bits from position 0, after bit 0 and bit 9 of a 10-bit buffer have been set, still gives 0x80. The long accumulator ends at 0x80 and the cast keeps it. A buffer filled with copiarInt(32, -1, 0) and read back with 32 bits gives the long 0xFFFFFFFFL. Cast to int, that is -1, as before. The two-bit read at byte 1, bit 0 still gives 0b01. Nothing in getBit or setBit changes; they keep using the int paths with a count of 1.

Sign handling in leerLong follows the rule already documented for leerInt. When the count is exactly 64, the first bit read lands in the long's sign bit. A buffer of sixty-four ones therefore reads back as -1L, just as thirty-two ones read back as -1 through leerInt. For counts below 64, the result is always non-negative, and the caller decides whether to sign-extend. A zero count returns 0 because the loop never runs. For counts above 64, only the last 64 bits read survive. I say so in the javadoc, in the same terms as the int limit.

The masking expression in leerLong is the same int expression `(buffer[offsetBytes] >> (8 - offsetBits - 1)) & 0b00000001`. It always yields 0 or 1 before it is widened into the long OR, so no sign bits leak from a negative byte. In copiarLong, `(valor >> k) & 0b00000001` is a long AND with an int literal. The result is 0 or 1 and is cast to byte. From there the destination arithmetic is exactly the int arithmetic copiarInt already uses.

Overload resolution needs a short check, because the instance methods and the static methods share names. The instance copiarLong taking (int, long, int, int) calls a five-argument copiarLong, and only the static (int, long, byte[], int, int) has five parameters. The instance three-argument version passes `buffer` as its third argument. A byte[] cannot match the instance (int, long, int, int) shape, so the static four-argument overload is chosen. The same holds for leerLong: the instance (int, int, int) and (int, int) forms pass `buffer` into positions where only the static signatures accept an array. An int literal passed as the value, as in copiarLong(8, 5, 0), widens to long and reaches the instance method. It does not clash with copiarInt, because the names differ.

For a concrete write, take a BitBuffer of 40 bits and write 40 bits of 0x123456789AL at offset 0. The bytes become 0x12, 0x34, 0x56, 0x78, 0x9A, and leerLong(40, 0) returns 0x123456789AL. leerInt(40, 0) on the same buffer keeps returning 0x3456789A, exactly what it returns today. An unaligned case also works the same way it does for ints. Writing 36 bits at byte 1, bit 3 fills the five low bits of byte 1 and the following bytes, with the carry moving to the next byte at each boundary, as in the existing loops.

The capacity rules do not change. The constructor still rounds up to whole bytes, and nothing checks writes against `maxBits`. A long write past the last byte throws ArrayIndexOutOfBoundsException in the middle of the loop, just as an int write does. Bits written before that point stay written. I leave this alone on purpose: changing it would also change the int methods' behaviour, which is not what this task is about.

The class javadoc gains a line stating that values of up to 64 bits can be stored, so the feature is visible from the top. The copiarInt comment gets its warning about counts above 32. The leerInt comment says what happens above 32 bits and points to the wider read. Every other comment in the touched areas stays true as written.

Tests should pin down several things. First, a 40-bit round trip at an aligned offset and at an unaligned one. Second, a 64-bit round trip of -1L and of Long.MIN_VALUE, which checks that the sign bit is the first bit. Third, a long write must leave neighbouring bits untouched, using the same pattern as the existing test that writes into a buffer of all ones and checks the surrounding bits. Fourth, leerInt of more than 32 bits must return the low 32 bits of what leerLong returns for the same position. Fifth, the existing int assertions must all still pass.

@@ -2,7 +2,9 @@
 
 /**
  * Estructura que contiene bits. <br>
- * <b>Estructura: </b> cadena de bits
+ * <b>Estructura: </b> cadena de bits <br>
+ * Values of up to 32 bits are read and written with the int methods, and values of up to 64 bits
+ * with the long methods, both in the same most significant first layout.
  */
 public class BitBuffer {
 	/** Buffer de datos */
@@ -54,7 +56,8 @@
 
     /**
      * Writes the lowest cantidadBits of valor, most significant first. For example, 3 bits of 5
-     * write 1, 0, 1. Higher bits of valor are ignored.
+     * write 1, 0, 1. Higher bits of valor are ignored. Only counts up to 32 are meaningful, since
+     * the shift wraps above that; copiarLong writes wider values.
      */
     public static void copiarInt(int cantidadBits, int valor, byte[] buffer, int offsetBytes, int offsetBits) {
 	    for(int i = 0; i < cantidadBits; i++) {
@@ -76,11 +79,52 @@
     }
 
     /**
+     * Writes the lowest cantidadBits of valor, most significant first, in the same layout as
+     * copiarInt but with room for up to 64 bits. For example, 40 bits of 0x123456789AL write the
+     * bytes 0x12, 0x34, 0x56, 0x78 and 0x9A. Higher bits of valor are ignored, and a zero or
+     * negative count writes nothing.
+     */
+    public static void copiarLong(int cantidadBits, long valor, byte[] buffer, int offsetBytes, int offsetBits) {
+	    for(int i = 0; i < cantidadBits; i++) {
+            // The shift works on a long, so bit positions up to 63 are reachable.
+            byte bitActual = (byte) ((valor >> (cantidadBits - i - 1)) & 0b00000001);
+
+            buffer[offsetBytes] = (byte) (~(0b00000001 << (8 - offsetBits - 1)) & buffer[offsetBytes]);
+            buffer[offsetBytes] = (byte) ((bitActual << (8 - offsetBits - 1)) | buffer[offsetBytes]);
+
+            offsetBits++;
+            if(offsetBits >= 8) {
+                offsetBytes++;
+                offsetBits = 0;
+            }
+        }
+    }
+
+    public static void copiarLong(int cantidadBits, long valor, byte[] buffer, int offsetBits) {
+	    copiarLong(cantidadBits, valor, buffer, offsetBits / 8, offsetBits % 8);
+    }
+
+    /**
      * Reads the bits most significant first, in the same order copiarInt writes them. With 32 bits
-     * the first bit becomes the sign, and a zero count returns 0.
+     * the first bit becomes the sign, and a zero count returns 0. With more than 32 bits only the
+     * last 32 bits read are kept; leerLong returns wider values.
      */
     public static int leerInt(int cantidadBits, byte[] buffer, int offsetBytes, int offsetBits) {
-	    int valor = 0;
+	    // Keeping the low 32 bits of the wider result is exactly what shifting an int left gives.
+	    return (int) leerLong(cantidadBits, buffer, offsetBytes, offsetBits);
+    }
+
+    public static int leerInt(int cantidadBits, byte[] buffer, int offsetBits) {
+	    return leerInt(cantidadBits, buffer, offsetBits / 8, offsetBits % 8);
+    }
+
+    /**
+     * Reads up to 64 bits most significant first, in the same order copiarLong writes them. With
+     * 64 bits the first bit becomes the sign, and a zero count returns 0. With more than 64 bits
+     * only the last 64 bits read are kept.
+     */
+    public static long leerLong(int cantidadBits, byte[] buffer, int offsetBytes, int offsetBits) {
+	    long valor = 0;
 
         for(int i = 0; i < cantidadBits; i++) {
             valor = valor << 1;
@@ -97,8 +141,8 @@
         return valor;
     }
 
-    public static int leerInt(int cantidadBits, byte[] buffer, int offsetBits) {
-	    return leerInt(cantidadBits, buffer, offsetBits / 8, offsetBits % 8);
+    public static long leerLong(int cantidadBits, byte[] buffer, int offsetBits) {
+	    return leerLong(cantidadBits, buffer, offsetBits / 8, offsetBits % 8);
     }
 
 	public BitBuffer(int maxBits)
@@ -180,6 +224,27 @@
         copiarInt(cantidadBits, valor, buffer, offsetBits);
     }
 
+	/**
+	 * Copiar un valor long (hasta 64 bits) a las posiciones indicadas.
+	 * @param cantidadBits Cantidad de bits a copiar.
+	 * @param valor Valor a copiar.
+	 * @param offsetBytes Offset en bytes.
+	 * @param offsetBits Offset en bits.
+	 */
+	public void copiarLong(int cantidadBits, long valor, int offsetBytes, int offsetBits) {
+		copiarLong(cantidadBits, valor, buffer, offsetBytes, offsetBits);
+	}
+
+	/**
+	 * Copiar un valor long (hasta 64 bits) a partir del offset en bits indicado.
+	 * @param cantidadBits Cantidad de bits a copiar.
+	 * @param valor Valor a copiar.
+	 * @param offsetBits Offset donde copiar.
+	 */
+	public void copiarLong(int cantidadBits, long valor, int offsetBits) {
+		copiarLong(cantidadBits, valor, buffer, offsetBits);
+	}
+
     /**
 	 * Leer un valor entero desde las posiciones indicadas.
 	 * @param cantidadBits Cantidad de bits a leer.
@@ -202,6 +267,27 @@
     }
 
 	/**
+	 * Leer un valor long (hasta 64 bits) desde las posiciones indicadas.
+	 * @param cantidadBits Cantidad de bits a leer.
+	 * @param offsetBytes Offset en bytes a leer.
+	 * @param offsetBits Offset en bits a leer.
+	 * @return Valor leído desde las posiciones indicadas.
+	 */
+	public long leerLong(int cantidadBits, int offsetBytes, int offsetBits) {
+		return leerLong(cantidadBits, buffer, offsetBytes, offsetBits);
+	}
+
+	/**
+	 * Leer un valor long (hasta 64 bits) a partir del offset en bits indicado.
+	 * @param cantidadBits Cantidad de bits a leer.
+	 * @param offsetBits Offset en bits a leer.
+	 * @return Valor leído desde las posiciones indicadas.
+	 */
+	public long leerLong(int cantidadBits, int offsetBits) {
+		return leerLong(cantidadBits, buffer, offsetBits);
+	}
+
+	/**
 	 * Obtener la capacidad del bloque.
 	 * @return Capacidad del bloque.
 	 */
